The chat detail serializer always asks the decoder for the next element index, even when the format reports that it delivers every element strictly in declaration order. Such formats are allowed to skip index lookups, so a chat detail may not decode through them. Decoding should also work for sequential formats, reading all four elements in order, while keyed formats like JSON behave exactly as today.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex, switches on the result to read chat, messages, streaming or approvals, and sets the matching bit in mask. The loop ends at -1, and any other index throws UnknownFieldException. Nothing in it asks the decoder whether it decodes sequentially. The CompositeDecoder contract says that a decoder returning true from decodeSequentially lets the caller skip decodeElementIndex and read elements by index, one after another. Generated serializers normally use that path, and formats that depend on it probably do not give meaningful indices otherwise. So a hand-maintained serializer that only loops can fail or misread there.

I want a direct read path in front of the loop. When input.decodeSequentially() is true, it reads element 0 through KaiChatSerializer.INSTANCE, element 1 through lazy[1], element 2 with decodeBooleanElement and element 3 through lazy[3]. These are the same serializers and calls the switch uses, so the two paths cannot disagree about element types. It then sets mask to 15 and clears reading, so the while loop is skipped and endStructure and the constructor run as before. I considered moving the switch into a helper that both paths call with an explicit index, but that changes more of the method than this needs. Four direct reads in descriptor order also mirror the addElement order in the static block, which a reader can check at a glance.

Marking all four bits is correct because a sequential format has every element present. That also means the constructor's missing-field check, which KaiChatDetail runs against mask with the required chat bit, never fires on this path. The previous values passed to decodeSerializableElement are still null at that point, as they would be on a first read in the loop. The serialize side needs no change, though a sequential format probably has to answer true to shouldEncodeElementDefault so that the empty lists and a false streaming flag are written. That stays the format's responsibility. I also update the class header comment to mention the sequential path, and the example comment before the return so it states the mask a sequential read produces.

For a keyed format such as JSON, decodeSequentially returns false. Input carrying chat and streaming true still gives mask 1 | 4 = 5, and messages and approvals are reported as absent, exactly as now. For a sequential decoder holding a chat, two messages, false and an empty approval list, the current lines would depend on decodeElementIndex behaving. The new lines read all four in order, yielding mask 15 and streaming false marked as read.

A test should pin both paths. A fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still produce a full KaiChatDetail. A JSON round trip without the lists should keep producing empty defaults.

@@ -3,7 +3,9 @@
  * approval list, to and from a kotlinx.serialization format. The static descriptor marks the chat
  * element required and the others optional, and its order sets the indices that deserialize,
  * serialize and childSerializers share. Decoding records each element it reads in a bit mask for
- * the constructor. The nested chat goes through the chat serializer, and the two lists use
+ * the constructor. Formats that decode sequentially are read in element order without index
+ * lookups, and all four elements are then marked as read. The nested chat goes through the chat
+ * serializer, and the two lists use
  * serializers taken from a lazily built array on the data class.
  */
 package unnamed;
@@ -56,6 +58,19 @@
         boolean streaming = false;
         List approvals = null;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A sequential format delivers every element in descriptor order, so all four are
+            // read directly with the same serializers as below and marked present.
+            chat = (id.welletor.app.feature.kai.KaiChat) input.decodeSerializableElement(desc, 0,
+                    KaiChatSerializer.INSTANCE, chat);
+            messages = (List) input.decodeSerializableElement(desc, 1, (KSerializer) lazy[1].getValue(),
+                    messages);
+            streaming = input.decodeBooleanElement(desc, 2);
+            approvals = (List) input.decodeSerializableElement(desc, 3, (KSerializer) lazy[3].getValue(),
+                    approvals);
+            mask = 15;
+            reading = false;
+        }
         while (reading) {
             int element = input.decodeElementIndex(desc);
             switch (element) {
@@ -92,7 +107,7 @@
         }
         input.endStructure(desc);
         // Example: input with chat and streaming = true but no lists gives mask 1 | 4 = 5, so
-        // messages and approvals are reported as absent.
+        // messages and approvals are reported as absent. A sequential format always gives mask 15.
         return new KaiChatDetail(mask, chat, messages, streaming, approvals);
     }
 
